The icon and the message for a donation result are each picked by their own switch over the conclusion code. Both switches repeat the same codes (1, 2, 4, and everything else as "contact the station"). Adding or renumbering a result state means editing two places that can drift apart, and the codes appear only as bare numbers.

I want each state's code, icon and message defined together in one place, with the known codes named. Everything shown today must stay the same. That includes unknown codes such as 0, 3 or 5 still falling back to the contact-the-station icon and text.

Today the model turns its integer `conclusion` into two presentation values. `getQueryResultDrawable` has a switch with cases 1, 2 and 4 for the pass, fail and testing drawables, and a default that loads the contact-station drawable. `getQueryResultDescription` has a second switch with the same three cases and a default, each assigning one fixed message string. The header comment even admits that the two switches share their codes. That is the weakness. The mapping from code to state is written twice, and nothing ties the icon branch for a code to the text branch for that code.

The risk is concrete. If the station backend introduces a new conclusion value, or someone renumbers "testing", a maintainer has to remember both switches. Forgetting one gives a screen where the icon says one thing and the text another, for example a pass icon next to "需联系血站". The numbers 1, 2 and 4 appear only as literals, with their meaning written down once in the field comment.

I want a single table. Each known state carries its code, its drawable resource id and its description. A private nested enum is the natural shape for that in plain Java, and it needs no new imports. I will call it `QueryResult`, with entries `PASS`, `FAIL`, `TESTING` and `CONTACT_STATION`. Each entry holds the code, an `int` drawable id taken from the same `R.drawable` fields the switches use now, and the exact message string moved over character for character. Both public getters then resolve the entry once and read one field from it. The icon and the text for a given conclusion come from the same row and cannot disagree.

I also want the known codes to have names. I will add `CONCLUSION_PASS`, `CONCLUSION_FAIL` and `CONCLUSION_TESTING` as public static final ints at the top of the class, with values 1, 2 and 4. The enum entries are built from these constants. The field comment on `conclusion` points at them instead of spelling the numbers out again. Public constants cost nothing to callers. Code that assigns a literal, such as the approve view model setting the conclusion to 5, keeps compiling and behaving the same. Later such code can switch to the names.

The fallback needs care. Today every value that is not 1, 2 or 4 hits `default` in both switches. That covers 0 (the field's initial value), 3, 5 and negatives. I do not want the contact-station entry to claim a real code, because that would make it look like a specific state rather than a catch-all. So the code on each entry is an `Integer`, and `CONTACT_STATION` holds null. The lookup method `fromConclusion` walks `values()`, skips entries whose code is null, and compares the rest by unboxing. If nothing matches, it returns `CONTACT_STATION`. That reproduces the `default` branches exactly. The comment inside `getQueryResultDrawable`, which says a conclusion of 0 or 3 selects the contact-station icon, stays true, so I leave it.

I considered two alternatives the code suggests. One is to keep the switches and only replace the literals with the new constants. That names the codes but still leaves two parallel switches that can drift, which is the actual problem. The other is a pair of maps from code to drawable and code to text. That reintroduces the split in a different form and needs a separate default lookup for each map. The enum keeps each row together, is checked by the compiler, and has one fallback.

Two details of the drawable path stay as they are. It still obtains `Resources` from `AppContext.getInstance()`, and it still calls `res.getDrawable` with an id. Only the id now comes from the enum entry instead of a switch case. The deprecated single-argument `getDrawable` is used today, and changing that is not part of this task, so the call keeps its current form. The description path no longer needs a local variable. It returns the entry's string directly.

To keep both getters tidy, I will add a small private helper, `resolveQueryResult`, that calls `QueryResult.fromConclusion(conclusion)`. It is private and not named like a getter, so data binding will not treat it as a bindable property. The generated binding for the query result screen calls `getQueryResultDrawable()` and `getQueryResultDescription()` by those names, so those signatures and return types must not change, and they don't.

Referring to the outer class's static final constants from the enum constant arguments is safe. They are compile-time constants, so no class-initialisation order can leave them at zero. The `R.drawable` ids are read when the enum class initialises, which happens on first use inside a getter, well after resources exist.

Here are two examples, one per path. With `conclusion` at 4, the current code takes `case 4` in both switches and produces the testing drawable and "您的血液正在检测中\n结果一般在3-5个工作日内公布\n请耐心等待!". With the table, `fromConclusion(4)` matches `TESTING` through `CONCLUSION_TESTING`, and both getters read that row, giving the same drawable id and the same string. With `conclusion` at 5, as the approve view model sets it, the current code falls to `default` twice and shows the contact-station icon with "需联系血站\n请在工作日致电血站咨询 [icon]". With the table, no entry with a non-null code equals 5, so `CONTACT_STATION` is returned and the output is identical.

Nothing outside the conclusion handling changes. The `openInformation` getters keep their exact-token matching. The remaining public fields keep their names and types. Callers that read `isHeathy`, `donationDate`, `bloodSerial` or the test item strings are unaffected.

A test should pin down that for each of 1, 2 and 4 the description equals the old literal and the drawable id equals the old resource. It should check that 0, 3, 5 and a negative value all map to the contact-station text. It should also check, for every code, that the drawable and the description come from the same enum entry. The description checks need no Android resources, so they can run as plain unit tests against `getQueryResultDescription`. The drawable side needs the application context, or a check of `drawableRes` on the resolved entry. I will also update the header comment so it describes one table instead of two matching switches.

@@ -1,8 +1,8 @@
 /*
  * Holds one donation's test results. It turns the numeric conclusion into an icon and a message,
  * and turns the comma-separated openInformation into flags for which test items to show at first.
- * The icon switch and the text switch share the same codes: 1, 2 and 4 each have their own branch,
- * and every other value falls to the contact-the-station case.
+ * The icon and the text for each conclusion code live together in one table: 1, 2 and 4 each have
+ * their own entry, and every other value falls to the contact-the-station entry.
  */
 package cn.fenrivo.blood.model;
 
@@ -19,6 +19,13 @@
  * 血液结果详细信息
  */
 public class BloodQueryDetailModel {
+    /** 结论代码: 合格 */
+    public static final int CONCLUSION_PASS = 1;
+    /** 结论代码: 不合格 */
+    public static final int CONCLUSION_FAIL = 2;
+    /** 结论代码: 正在检测 */
+    public static final int CONCLUSION_TESTING = 4;
+
     public String donorName;// 献血者姓名
     public String donationPlace;// 献血站点
     public String donationDate;// 献血日期
@@ -29,7 +36,7 @@
     public String rhBloodGroup= "";//Rh血型
     public String aboBloodGroup;// ABO血型
     public Double amount;// 初采量
-    public int conclusion;// 是否合格, 1:合格, 2:不合格, 4:正在检测, 默认值:需要联系血站
+    public int conclusion;// 是否合格, 见 CONCLUSION_* 常量, 其他值:需要联系血站
 
     /* 默认初始条件下是否需要显示对应的内容 */
     public String openInformation;// 初始需要显示的信息的情况
@@ -39,54 +46,61 @@
     public String alt;// 谷丙转氨酶
 
     /**
+     * 检测结论对照表: 每个结论代码的图标和描述放在同一项, 两者不会对不上
+     */
+    private enum QueryResult {
+        PASS(CONCLUSION_PASS, R.drawable.ic_blood_result_pass,
+                "恭喜您！\n您的血液检测结果合格！"),
+        FAIL(CONCLUSION_FAIL, R.drawable.ic_blood_result_fail,
+                "您的血液经检测不符合国家规定的血检标准！\n了解详细情况，请在工作日致电血站咨询 [icon]"),
+        TESTING(CONCLUSION_TESTING, R.drawable.ic_blood_result_testing,
+                "您的血液正在检测中\n结果一般在3-5个工作日内公布\n请耐心等待!"),
+        // 其他所有结论代码都落到这一项, 它本身不占用任何代码
+        CONTACT_STATION(null, R.drawable.ic_blood_result_contact_station,
+                "需联系血站\n请在工作日致电血站咨询 [icon]");
+
+        final Integer code;
+        final int drawableRes;
+        final String description;
+
+        QueryResult(Integer code, int drawableRes, String description) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.description = description;
+        }
+
+        static QueryResult fromConclusion(int conclusion) {
+            for (QueryResult result : values()) {
+                if (result.code != null && result.code == conclusion) {
+                    return result;
+                }
+            }
+            return CONTACT_STATION;
+        }
+    }
+
+    /**
      * 返回对应检测结果的图标
      */
     public Drawable getQueryResultDrawable() {
         // Resources come from the application singleton, so this method needs no view or activity
         // context. A conclusion of 0 or 3 selects the contact-station icon.
         Resources res = AppContext.getInstance().getResources();
-        Drawable drawable;
-
-        switch (conclusion) {
-            case 1:
-                drawable = res.getDrawable(R.drawable.ic_blood_result_pass);
-                break;
-            case 2:
-                drawable = res.getDrawable(R.drawable.ic_blood_result_fail);
-                break;
-            case 4:
-                drawable = res.getDrawable(R.drawable.ic_blood_result_testing);
-                break;
-            default:
-                drawable = res.getDrawable(R.drawable.ic_blood_result_contact_station);
-                break;
-        }
-
-        return drawable;
+        return res.getDrawable(resolveQueryResult().drawableRes);
     }
 
     /**
      * 返回对应检测结果的相关描述
      */
     public String getQueryResultDescription() {
-        String description;
+        return resolveQueryResult().description;
+    }
 
-        switch (conclusion) {
-            case 1:
-                description = "恭喜您！\n您的血液检测结果合格！";
-                break;
-            case 2:
-                description = "您的血液经检测不符合国家规定的血检标准！\n了解详细情况，请在工作日致电血站咨询 [icon]";
-                break;
-            case 4:
-                description = "您的血液正在检测中\n结果一般在3-5个工作日内公布\n请耐心等待!";
-                break;
-            default:
-                description = "需联系血站\n请在工作日致电血站咨询 [icon]";
-                break;
-        }
-
-        return description;
+    /**
+     * 当前结论在对照表中对应的项, 未知结论按需要联系血站处理
+     */
+    private QueryResult resolveQueryResult() {
+        return QueryResult.fromConclusion(conclusion);
     }
 
     /**
